Several account tests can pass without proving what they claim. The check that the old bill list lacks the withdrawal row looks for the bare "-88.50", but the later check matches a whole row, so the absence check probably never fails. The dot-amount check repeats the previous toast text, so a stale toast satisfies it. The code-before-amount claim is made with an empty amount, so it proves no order. The refused load more is never shown to keep six rows. Refused withdrawals are never shown to leave the balance alone. The broken root URL is never put back for later tests.

The account tests mostly read well, but several assertions are weaker than the comments around them claim. Each can pass whether or not the app behaves as described. I want to tighten those spots so every comment is backed by a check that can actually fail.

The clearest case is at the end of the card-withdrawal test. Before the refresh, the test asserts that rowTexts(list) does not contain "-88.50". After the refresh, it asserts that it contains "提现到中国建设银行(尾号5566) -88.50". The positive check only makes sense if rowTexts probably returns a collection of whole row texts. In that case contains("-88.50") compares the bare amount with whole rows like "提现到中国建设银行(尾号5566) -88.50", and equality is false every time. So the negative assertion holds even if the stale list already showed the new row. If rowTexts happened to return one joined string, the bare substring would work, but the full row text works in that case too. Searching for the same whole text on both sides is right either way.

I will put that row text in one constant, WITHDRAW_ROW, and use it for both the absence and presence checks. The absence and the presence are then about the same thing, and the two strings cannot drift apart. The comment also says the row appears "once the network is back". That implies the offline refresh in between should not bring it in, but nothing checks this today. So I also assert absence right after refreshOffline(list). Otherwise the "only after a refresh" part of the header comment rests on nothing.

The paging test has a similar gap. Its comment says "Six rows form the first page, and the refused load more must not change that count". Yet after loadMoreRefused(list, ...) the next assertion is a waitFor for eight rows. Suppose the refused load kept a page of two rows anyway. The count would already be 8, the following loadMore would produce the "all loaded" toast, and the final assertEquals(8, ...) would still pass. A plain assertEquals(6, rows(list)) right after the refusal pins the claim.

In the rules test, the first check types "123" into the code field and expects "验证码有误". Its comment says the short code "is refused before the amount is looked at". The amount field is still empty at that point, so this shows nothing about order. An app that checked the amount first would refuse the empty amount with the amount message, the toast would not match, and the test would fail. But it would fail only because of the empty field, not because of any order. I will type "0" into the amount first. Then the code must be refused while a bad amount is present. If the amount were looked at first, the toast would be "请输入正确的提现金额" instead. After that, fetching a real code and clicking again with "0" still in place gives the amount refusal, so the "0" case stays covered without retyping.

The amount checks have a staleness problem. The "0" case and the "." case expect the same text, "请输入正确的提现金额", one right after the other. toast() probably returns the latest toast shown so far. If clicking with "." showed nothing at all, the second assertEquals would still read the first toast and pass. I could try to clear the toast record between clicks, but that needs a reset call this class does not use yet. Reordering is simpler and stays within what the test already does. I check "0", then the whole balance "1288.5" with "可提现金额不足", then ".". Each click now expects a different text from the one before it, so a missing toast shows up as a mismatch. The comments move with the cases, and the point that the full balance cannot be withdrawn in one go stays as it is.

That test also never confirms that the refused attempts left the money alone. The card-withdrawal test already shows how to check the balance: account("13800000001", "¥1200.00") reopens the account page and waits for the text. Calling account("13800000001", "¥1288.50") at the end of the rules test reuses that helper. It fails if any of the refused clicks moved money. I put it after the rule-page assertion so that next() still refers to the page opened by the withdraw_rule click, not to the screens account() opens.

The failed-SMS test calls SiteManager.setROOT_URL(SiteManager.getROOT_URL() + "gone/") and never restores it. The root URL is probably static state. Robolectric does not reset application statics between tests that share a sandbox, so any later test in the same run could talk to the broken URL. That depends on test order, which is the worst kind of flakiness. I will keep the old value in a local, set the broken one, and restore the old value in a finally block. The restore then happens even when an assertion or the waitFor throws.

The same test is named "failedSmsRequestStopsTheCountdown", but it only checks the label once, after one looper second. If the app reset the label on failure and then let a countdown keep ticking, the label would change again later and the test would not notice. After the existing assertion, I idle the main looper five more seconds and assert that the label is still "发送验证码". A resumed countdown would replace the label within a second, so five seconds is enough to catch it. The length need not match the countdown itself.

Take the rules test as an example. Today, if the app compared the amount before the code, entering "123" with an empty amount would give the amount refusal. The test would fail, but for a reason that has nothing to do with order. With "0" typed first, an amount-first app gives "请输入正确的提现金额" where "验证码有误" is expected. The order is then what the check actually pins. For the dot case, if "." showed no toast, today's test reads the earlier "请输入正确的提现金额" and passes. In the new order the latest toast is "可提现金额不足", and the assertion fails as it should.

For the bill list, suppose the old list already held "提现到中国建设银行(尾号5566) -88.50" before any refresh. Today the negative check compares "-88.50" against that row, finds no equal element, and passes. The new check finds the identical text and fails. The offline-refresh check fails the same way if the row shows up early.

None of this touches helpers from the base class or the app. The edits only add assertions, reorder inputs within one test, add a constant, and restore state. No existing check is dropped or loosened: the code refusal, the amount refusals, the rule page, the final row presence and the idle label are all still asserted with the same texts.

I also update the header comment so it mentions the new claims. Refused withdrawals must leave the balance at 1288.50, and the failed-code test leaves the root URL as it found it. The inline comments I touch now describe what the lines below them check, including the offline refresh step and the order of the amount cases.

@@ -4,7 +4,8 @@
  * MyTabTestBase helpers, and the withdrawal code is read from the activity's private timecode once
  * it holds six digits. The withdrawal test keeps a bill list opened earlier and shows it picks up
  * the new row only after a refresh. The balance falls from 1288.50 to 1200.00 after an 88.50
- * withdrawal.
+ * withdrawal, while refused withdrawals leave it at 1288.50. The failed code request test puts the
+ * site's root URL back as it found it, so later tests talk to the working backend.
  */
 package com.valritix.express.my;
 
@@ -29,6 +30,12 @@
 import xlistview.view.XListView;
 
 public class AccountTest extends MyTabTestBase {
+
+	/**
+	 * The whole bill row an 88.50 withdrawal to the second card adds; absence and presence are both
+	 * checked against this full text so the absence check can fail.
+	 */
+	private static final String WITHDRAW_ROW = "提现到中国建设银行(尾号5566) -88.50";
 
 	/**
 	 * Opens the account page for the user and waits until the balance text matches, so callers
@@ -62,6 +69,7 @@
 		waitFor(() -> rows(list) == 6);
 		// A load more the backend refuses (no login) stops the footer and takes its page back.
 		loadMoreRefused(list, "13800000001");
+		assertEquals(6, rows(list));
 		// The next load adds two rows to reach 8; one more load says everything is loaded, keeps 8
 		// rows and restores the footer label.
 		loadMore(list);
@@ -104,26 +112,26 @@
 		assertTrue(w.isFinishing());
 		// Reopening the account shows 1288.50 minus 88.50, which is ¥1200.00.
 		account("13800000001", "¥1200.00");
-		// The bill list opened before the withdrawal shows it after a refresh, once the network is back.
-		assertTrue(!rowTexts(list).contains("-88.50"));
+		// The bill list opened before the withdrawal lacks the new row, still lacks it after an
+		// offline refresh, and shows it after a refresh once the network is back.
+		assertTrue(!rowTexts(list).contains(WITHDRAW_ROW));
 		refreshOffline(list);
+		assertTrue(!rowTexts(list).contains(WITHDRAW_ROW));
 		refresh(list);
-		assertTrue(rowTexts(list).contains("提现到中国建设银行(尾号5566) -88.50"));
+		assertTrue(rowTexts(list).contains(WITHDRAW_ROW));
 	}
 
 	@Test
 	public void withdrawChecksAndRules() throws Exception {
 		AccountWithdrawActivity w = withdraw();
-		// A three-character code is refused before the amount is looked at.
+		// A three-character code is refused before the amount is looked at: the amount 0 is already
+		// wrong, yet the code message wins.
+		type(w, R.id.input_withdraw_number, "0");
 		type(w, R.id.verify_code_et, "123");
 		click(w.findViewById(R.id.my_account_withdraw_button));
 		assertEquals("验证码有误", toast());
 		type(w, R.id.verify_code_et, smsCode(w));
-		// Both 0 and a lone dot are refused as amounts.
-		type(w, R.id.input_withdraw_number, "0");
-		click(w.findViewById(R.id.my_account_withdraw_button));
-		assertEquals("请输入正确的提现金额", toast());
-		type(w, R.id.input_withdraw_number, ".");
+		// With a valid code, 0 is refused as an amount.
 		click(w.findViewById(R.id.my_account_withdraw_button));
 		assertEquals("请输入正确的提现金额", toast());
 		// Exactly the whole 1288.5 is refused as insufficient, so the full balance cannot be taken
@@ -131,19 +139,34 @@
 		type(w, R.id.input_withdraw_number, "1288.5");
 		click(w.findViewById(R.id.my_account_withdraw_button));
 		assertEquals("可提现金额不足", toast());
+		// A lone dot is refused as an amount too; it follows a different message, so a missing toast
+		// cannot pass on the previous one.
+		type(w, R.id.input_withdraw_number, ".");
+		click(w.findViewById(R.id.my_account_withdraw_button));
+		assertEquals("请输入正确的提现金额", toast());
 		click(w.findViewById(R.id.withdraw_rule));
 		assertPage(next(), 2);
+		// None of the refused attempts moved money.
+		account("13800000001", "¥1288.50");
 	}
 
 	@Test
 	public void failedSmsRequestStopsTheCountdown() throws Exception {
 		AccountWithdrawActivity w = withdraw();
 		// Breaks the root URL so the code request fails; after the emptied timecode and one looper
-		// second, the button shows its idle label again.
-		SiteManager.setROOT_URL(SiteManager.getROOT_URL() + "gone/");
-		click(w.findViewById(R.id.get_verify_code_button));
-		waitFor(() -> "".equals(field(w, "timecode")));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("发送验证码", text(w, R.id.get_verify_code_button));
+		// second, the button shows its idle label again and keeps it, because the countdown does not
+		// resume. The root URL is restored for the tests that follow.
+		String root = SiteManager.getROOT_URL();
+		SiteManager.setROOT_URL(root + "gone/");
+		try {
+			click(w.findViewById(R.id.get_verify_code_button));
+			waitFor(() -> "".equals(field(w, "timecode")));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("发送验证码", text(w, R.id.get_verify_code_button));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals("发送验证码", text(w, R.id.get_verify_code_button));
+		} finally {
+			SiteManager.setROOT_URL(root);
+		}
 	}
 }
